Loading the sharp area of an image layer keeps the layer locked for the whole time the image region is being decoded. On a large photo that can take a while, and anything else that needs the layer's lock, probably drawing included, has to wait for it. The layer should stay available while the decode is running. The sharp bitmap and the region it covers must still change together, a failed decode must still leave no sharp area, and pixels from an image that has been replaced during loading must not end up as the sharp area.

At present `run()` takes the layer's lock, reads the image source, the last chunk rectangle, the buffer size and the rotation, calls `imageSource.getBitmap(rotatedRect, sampleSize)`, stores the outcome and only then unlocks. Everything apart from the decode is a handful of field reads and rectangle sums. The decode is the one step whose cost grows with the image, and it sits in the middle of the critical section. Any other thread that wants the same lock waits for the full decode, and I expect the drawing side of `ImageLayer` to be one of them, since it shares the chunk rectangle and the stored region with this task.

The lock is really needed for two things: reading a consistent set of inputs, and putting the bitmap into the full texture together with the region it covers. Nothing in the decode call itself touches layer state; it works on `imageSource`, `rotatedRect` and `sampleSize`, which are all locals by then. So I split the critical section in two, with the decode between them and no lock held. The rectangles are obtained into this run's own holder, and `imageClip` and `rotatedRect` are copies of the last chunk rectangle rather than the layer's object, so a later change to the chunk cannot alter them while the decode is using them.

I considered keeping a single locked section and having it give up early or poll for the lock, but that only moves the waiting around, because the decode would still run with the lock held once it started. Two short sections address the cause, and they need nothing new from `ImageLayer`: the same static accessors and the same lock serve both.

Letting go of the lock opens a gap that has to be handled. Between the two sections the layer may be given a different image source, and storing the finished bitmap then would put pixels of the old image over the new one. In the second section I therefore read the source again and compare it by identity with the one that was decoded. If it differs, I treat the outcome like a failed decode and empty the region. Simply leaving the region alone would be riskier, as it might still describe a sharp area belonging to the old image.

If the last chunk rectangle moves during the decode, no extra check is needed. The stored region is `imageClip`, which is exactly what was decoded, so bitmap and region still agree even if the view has moved on. The callback is still posted at the end in every normal outcome.

Take an image 4000 pixels wide, a chunk running from 2000 to 5000 horizontally and a buffer 1000 wide. The sample size is 3000 / 1000 = 3 and the clipped region runs from 2000 to 4000, both today and afterwards, and the same bitmap and region get stored. The difference is that today the lock is held throughout `getBitmap`, whereas afterwards it is free during that call. Now let the source be swapped from A to B while A is decoding. Today's code looks at the source only once, so a non-null bitmap of A is stored whatever the layer holds by then; afterwards the comparison fails and the region is emptied.

Two assumptions still have to be checked. The source must tolerate a decode while other code uses it without this lock, which is probably the case if it opens its data per call. Also, `ImageLayer` creates this task once per assignment to `partLoadTask`; if two loads could overlap, the older might store last. Each store would still be a matching pair, so the worst result is a sharp area for an earlier chunk.

A test should use a source whose `getBitmap` blocks, and assert that another thread can take the layer's lock in the meantime. Further cases should cover a null bitmap and a source replaced mid-decode, both ending with an empty region, and a normal load ending with the clipped chunk as its region. If `getBitmap` throws, the lock should be free and the stored region untouched.

@@ -1,9 +1,9 @@
 /*
- * Loads the sharp area for ImageLayer on a named thread. Under the layer's lock it reads the last
- * chunk rectangle and buffer size, decodes that region of the source at a reduced sample size, and
- * stores the bitmap in the layer's full texture along with the region it covers. A failed decode
- * empties that region, so drawChunk skips the sharp layer. The lock is released before the
- * main-thread callback is posted.
+ * Loads the sharp area for ImageLayer on a named thread. The layer's lock is taken twice and is
+ * not held while decoding: first to read the source, the last chunk rectangle and the buffer size,
+ * then to store the bitmap in the layer's full texture along with the region it covers. A failed
+ * decode, or a source that was replaced in the meantime, empties that region, so drawChunk skips
+ * the sharp layer. The lock is released before the main-thread callback is posted.
  */
 package ly.img.android.texture;
 
@@ -34,24 +34,41 @@
     public void run() {
         RecyclableHolder holder = RecyclableHolder.POOL.obtain();
         Lock lock = ImageLayer.getLock(imageLayer);
+
+        ImageSource imageSource;
+        int sampleSize;
+        MultiRect imageClip;
+        MultiRect rotatedRect;
+
+        // Copy everything the decode needs, so that it can run without the lock.
         lock.lock();
         try {
-            ImageSource imageSource = ImageLayer.getImageSource(imageLayer);
+            imageSource = ImageLayer.getImageSource(imageLayer);
             // Image pixels of chunk width per buffer pixel, truncated and at least 1. For example,
             // a 3000-wide chunk drawn into a 1000-wide buffer gives a sample size of 3.
-            int sampleSize = MathKt.maxInt((int) (ImageLayer.getLastChunkRect(imageLayer).getWidth() / ImageLayer.getBufferSize(imageLayer)[0]), 1);
+            sampleSize = MathKt.maxInt((int) (ImageLayer.getLastChunkRect(imageLayer).getWidth() / ImageLayer.getBufferSize(imageLayer)[0]), 1);
 
-            MultiRect imageClip = MultiRect.obtainIn(holder, ImageLayer.getLastChunkRect(imageLayer));
+            imageClip = MultiRect.obtainIn(holder, ImageLayer.getLastChunkRect(imageLayer));
             imageClip.clipTo((RectF) MultiRect.obtainIn(holder, 0, 0, imageLayer.getImageWidth(), imageLayer.getImageHeight()));
 
-            MultiRect rotatedRect = MultiRect.obtainIn(holder, imageClip);
+            rotatedRect = MultiRect.obtainIn(holder, imageClip);
             // The clipped rect is turned by the negative rotation within the image bounds before
             // being passed to the source; imageClip itself stays unturned and becomes imageRect.
             RectUtils.rotateInPlace(rotatedRect, imageLayer.getImageWidth(), imageLayer.getImageHeight(), -ImageLayer.getRotation(imageLayer));
+        } finally {
+            lock.unlock();
+        }
 
-            Bitmap sharpAreaBitmap = imageSource.getBitmap(rotatedRect, sampleSize);
+        // The slow part. Other threads can use the layer while this runs.
+        Bitmap sharpAreaBitmap = imageSource.getBitmap(rotatedRect, sampleSize);
 
-            if (sharpAreaBitmap != null) {
+        lock.lock();
+        try {
+            // The source may have been replaced during the decode. Its pixels would then belong to
+            // another image, so they are dropped just like a failed decode.
+            boolean isSourceCurrent = ImageLayer.getImageSource(imageLayer) == imageSource;
+
+            if (sharpAreaBitmap != null && isSourceCurrent) {
                 ImageLayer.getFullTexture(imageLayer).setBitmap(sharpAreaBitmap);
                 ImageLayer.getImageRect(imageLayer).set(imageClip);
             } else {
